The bank card list can end up showing the wrong cards. After a pull-to-refresh fails, the next load-more appends a page the list already holds, so cards show up twice. If a refresh, or a reload after adding or editing a card, starts while a load-more is still pending, whichever response arrives last can replace the whole list with one later page. The footer spinner can also keep spinning, and a malformed response never stops the header or footer at all. The list should always reflect the pages that actually arrived, in order, with no duplicates and no stuck indicator.

Today the page bookkeeping lives entirely in `nowPage`, and it is moved before a request goes out. `onRefresh` and both branches of `onActivityResult` set `nowPage = 1` and call `initData`. `onLoad` does `nowPage++` and then calls `initData`. `initData` sends `nowPage` to `Api.bankList`, and the callback checks `nowPage == 1` again to decide between replacing `resultBean`'s card list and appending to it. So the value that chooses replace or append is whatever `nowPage` holds when the response arrives. It is not the page that was requested.

That causes two distinct problems. The first is a failed refresh. Say the list holds pages 1 to 3 and `nowPage` is 3. The user pulls to refresh and the server answers with a result other than "0". The code has already set `nowPage` to 1, and the failure branch only calls `stopRefresh` and shows the toast. The list still shows three pages, but `nowPage` now claims one. If `bean.getToalPage()` is, say, 5, the next load-more sees 5 > 1 and requests page 2. That page is appended to a list that already contains it, so its cards appear twice. The failure path for later pages has the mirror-image workaround, `nowPage--`, which only exists because the counter was bumped too early.

The second problem is overlapping requests. Say a load-more for page 2 is pending and the user comes back from `AddBankActivity` with RESULT_OK. `nowPage` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, the callback sees `nowPage == 1`. It calls `setCardList` with page 2's cards, builds a new adapter and calls `stopRefresh`, while the footer is never stopped. If page 1 answers first instead, page 2 arrives afterwards and wipes the list down to page 2 alone. Either way, the outcome depends on network timing.

There is a smaller gap too. When the body is not JSON, the catch block shows the network toast and returns without touching `headerView` or `footerView`. Whichever indicator started the request keeps spinning.

My fix is to stop deriving the meaning of a response from shared state. A single private method, `requestPage(final int page)`, takes the page explicitly, and the callback closes over that `page`. Replace versus append is then decided by `page == 1`, which is exactly what was asked for. `nowPage` becomes the last page that actually merged into the list. It is assigned `nowPage = page` only inside the success branch, and it starts at 0, meaning nothing has loaded yet. `initData` turns into "reload from page 1" and just calls `requestPage(1)`. `onRefresh` and `onActivityResult` lose their `nowPage = 1` lines, and `onLoad` calls `requestPage(nowPage + 1)` instead of incrementing first. The `nowPage--` in the failure branch disappears, because there is nothing to undo any more.

For overlapping requests I add a counter, `requestSeq`. Each `requestPage` call takes `final int seq = ++requestSeq`, and the callback returns immediately when `seq != requestSeq`. The newest request always wins, and an older page that arrives late is dropped instead of clobbering the list. I considered blocking new requests while one is pending. That would make a pull-to-refresh or a reload after adding a card silently do nothing, which is worse than letting the newer request supersede the old one.

Dropping a stale load-more response creates one loose end: its footer would never be stopped. So I also track `loadingPage`, the page still in flight or 0. When `requestPage(1)` starts while `loadingPage > 1`, it calls `footerView.stopLoad()` right away, because that load-more is being abandoned. The callback resets `loadingPage` to 0 once it passes the sequence check.

The opposite overlap is a load-more triggered while a refresh is pending. That gets its own guard in `onLoad`: when `loadingPage == 1` it stops the footer and returns without a toast. Asking for a later page then would fetch something to append to a list that is about to be replaced. Refusing is the honest answer, and the refresh result is moments away.

To keep indicator handling in one place, a small outer helper, `stopIndicator(int page)`, calls `headerView.stopRefresh()` for page 1 and `footerView.stopLoad()` otherwise. Both the success and failure branches use it, and so does the JSON catch block. A malformed body therefore now stops the right spinner before the network toast appears. That is a visible change, but it is the intended one.

The order inside the success branch shifts slightly. Previously `stopLoad` ran before the append, and `stopRefresh` ran after `setAdapter`. Now both run after the data is in place. No data depends on that order. The toast texts, the "数据全部加载" message and the `getToalPage() > nowPage` comparison stay as they are.

Edge cases: the first load now happens with `nowPage` at 0. A load-more while the first page is still pending now hits the `loadingPage == 1` guard and stops the footer without a toast. If the very first page-1 request fails, `adapter` stays null and `bean` stays null, so the append path can never be reached; the comment there now says so. A refresh overtaken by another refresh needs nothing special, because the newer one stops the header itself. A stale response also skips the JSON-failure toast, which is correct for an answer nobody is waiting for.

With the new lines, the earlier examples play out differently. A failed refresh of a three-page list leaves `nowPage` at 3, so the next load-more asks for page 4 and nothing duplicates. If page 3 fails during load-more, `nowPage` stays 2, and the next `onLoad` requests 3 again. That matches the old stepped-back behaviour without the decrement. When the user returns from the add screen during a page-2 load-more, the footer stops immediately and the page-2 response is discarded whenever it arrives. The list ends up as page 1 with `nowPage` at 1.

Comments that describe the old flow have to follow the code. The file header currently says the callers adjust `nowPage` before calling `initData` and that a failed page steps it back. The `nowPage` field doc, the failure-branch example and the `onActivityResult` note also need rewording. Nothing outside the class changes. The intent extras, the result code and the request codes used by `WalletActivity`, `AddBankActivity` and `EditorBankActivity` stay the same.

A test should pin three things down. First, a failed page-1 response after three pages keeps the next load-more at page 4. Second, a page-2 response arriving after a newer page-1 request leaves the list equal to page 1, with the footer stopped exactly once. Third, a non-JSON body stops the indicator belonging to the page that was requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a paged list with pull-to-refresh and load-more, and hands a
- * tapped card's name and id back to the caller as a RESULT_OK result. initData requests page
- * nowPage. On page 1 its callback resets the merged list resultBean and builds a new adapter,
- * while later pages append to that list. onRefresh, onLoad and onActivityResult each adjust
- * nowPage before calling initData, and a failed later page steps nowPage back. When
- * AddBankActivity or EditorBankActivity returns RESULT_OK, the list reloads from page 1.
+ * tapped card's name and id back to the caller as a RESULT_OK result. initData reloads from page
+ * 1 and load-more asks for the page after nowPage. A page-1 response resets the merged list
+ * resultBean and builds a new adapter, while later pages append to that list. nowPage only moves
+ * to a page once it arrives, so a failed request leaves it matching the list, and a response
+ * overtaken by a newer request is ignored. When AddBankActivity or EditorBankActivity returns
+ * RESULT_OK, the list reloads from page 1.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -36,10 +37,20 @@
 public class BankListActivity extends BaseActivity implements View.OnClickListener, BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener, EditorBankOnclick {
 
     /**
-     * Page that the next initData call requests; refresh and the return of a child activity reset
-     * it to 1, and load-more raises it by one.
-     */
-    private int nowPage = 1;//第几页
+     * Last page that has been merged into resultBean; 0 until the first page loads. It only moves
+     * when the response for a page arrives successfully, so a failed refresh or load-more leaves
+     * it matching what the list shows.
+     */
+    private int nowPage = 0;//第几页
+    /**
+     * Number of the most recent request; a response carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private ListView listBank;
     private BankListAdapter adapter;
     /**
@@ -69,13 +80,37 @@
         initTitle2("银行卡");
     }
 
+    /**
+     * Reloads the list from the first page. The first load, pull-to-refresh and the return of
+     * AddBankActivity or EditorBankActivity all come through here.
+     */
     @Override
     protected void initData() {
-        // nowPage must already be set when this is called, because the callback branches on it to
-        // choose between replacing the list and appending to it.
-        Api.bankList(context, uid, nowPage, new MyCallBack() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of cards. Page 1 replaces the list and any later page is appended, decided
+     * by the page asked for here rather than by whatever nowPage holds when the response arrives.
+     * A new request supersedes one still pending, whose response is then ignored.
+     */
+    private void requestPage(final int page) {
+        if (loadingPage > 1 && page == 1) {
+            // A refresh overtakes a pending load-more; its response will be dropped, so the
+            // footer would otherwise never stop.
+            footerView.stopLoad();
+        }
+        loadingPage = page;
+        final int seq = ++requestSeq;
+        Api.bankList(context, uid, page, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one, so this page no longer matches
+                    // what the list is about to show.
+                    return;
+                }
+                loadingPage = 0;
                 // Stays empty if the response has no usable "result", so only an explicit "0" is
                 // treated as success. A body that is not JSON shows the network toast instead.
                 String result = "";
@@ -91,6 +126,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopIndicator(page);
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,7 +135,7 @@
                     // Only a successful page replaces bean, so after a failed one onLoad still reads
                     // the last page count.
                     bean = gson.fromJson(response, BankListBean.class);
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the card list and builds a fresh adapter, so a refresh
                         // discards whatever earlier pages had appended.
                         resultBean.setCardList(bean.getCardList());
@@ -108,28 +144,37 @@
                         // setEditorOnclick with the row position.
                         adapter.setOnclick(BankListActivity.this);
                         listBank.setAdapter(adapter);
-                        headerView.stopRefresh();
                     } else {
-                        footerView.stopLoad();
                         // Appending relies on an earlier page-1 success having set the card list
-                        // and created adapter.
+                        // and created adapter; onLoad only asks for a later page after one.
                         resultBean.getCardList().addAll(bean.getCardList());
                         adapter.notifyDataSetChanged();
                     }
+                    // The list now holds every page up to this one.
+                    nowPage = page;
+                    stopIndicator(page);
 
                 } else {
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
-                    } else {
-                        footerView.stopLoad();
-                        // Steps back so the next load-more asks for the same page again; e.g. if
-                        // page 3 fails, nowPage returns to 2 and the next onLoad requests 3.
-                        nowPage--;
-                    }
+                    // nowPage is left alone, so the list keeps what it showed and the next
+                    // load-more asks for the page after the last one that arrived; e.g. if page 3
+                    // fails, nowPage stays 2 and the next onLoad requests 3 again.
+                    stopIndicator(page);
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request for this page: the header for page 1, the
+     * footer for any later page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
+        }
     }
 
     @Override
@@ -169,13 +214,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A card was added or edited, so the list is requested again from page 1.
+        // A card was added or edited, so the list is requested again from page 1; nowPage moves
+        // to 1 once that page arrives.
         if (requestCode == Constants.ADD_BANK && resultCode == RESULT_OK) {
-            nowPage = 1;
             initData();
         }
         if (requestCode == Constants.EDITOR_BANK && resultCode == RESULT_OK) {
-            nowPage = 1;
             initData();
         }
     }
@@ -187,11 +231,16 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingPage == 1) {
+                    // A refresh is pending; a later page now would be appended to a list it is
+                    // about to replace, so the footer just stops.
+                    footerView.stopLoad();
+                    return;
+                }
                 // More pages exist only while the count exceeds nowPage; e.g. a count of 3 with
                 // nowPage 3 stops the footer and shows the all-loaded toast.
                 if (bean != null && bean.getToalPage() > nowPage) {
-                    nowPage++;
-                    initData();
+                    requestPage(nowPage + 1);
                 } else {
                     footerView.stopLoad();
                     Toast.makeText(context, "数据全部加载", Toast.LENGTH_SHORT).show();
@@ -205,7 +254,6 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nowPage = 1;
                 initData();
             }
         }, 0);
